On a role record that has just been marked clean, assigning null to a part that is already empty still raises that part's dirty flag. The record then claims a change that never took place, and whoever trusts the flags may treat an empty role reference, details or party reference as something to clear. After markAllFieldsClean, null assigned over null should leave the flag as it is, for all four parts. Everything else must keep reporting as now: a record never marked clean, any non-null assignment including the same object again, and emptying a filled part.

Each of the four part setters does the same two things: it stores the value and then calls its own flag setter with true. Nothing looks at what the field held before. The dirty flag therefore means that the setter was called, not that the part differs from the state in which the record was last declared clean. For most calls the two readings agree, but for null assigned over null they do not.

Take a record whose played-for party is null, and call markAllFieldsClean on it. All four flags are down. Now a caller that copies form values across calls setPlayedForPartyRef(null) because the form has no such party. Under the present lines m_PlayedForPartyRef stays null, yet isPlayedForPartyRefDirty answers true. Under the new lines the field stays null and the flag stays false, which is the honest answer.

This matters because the record travels to services. The inputs of the update operation carry a PartyRole, and the code behind that operation probably reads the flags to decide which parts to write. A raised flag next to a null part most naturally reads as a request to clear it. At best that is a wasted write, and at worst it overwrites a party that someone else has stored in the meantime.

The obvious cure is to raise the flag only when the new reference differs from the stored one. I reject that for non-null values. The parts are probably mutable objects, and a caller may well fetch the details, change a value inside them and hand the same object back through setPartyRoleDetails. That call is the only sign this record gets that something changed. Comparing references would swallow it and lose an update, which is far worse than a false alarm. Null is different, because it has no content that could have changed.

Comparing with equals is no better. I would have to know how PartyRoleRef, PartyRoleDetails and PartyRef define equality, and for an object altered in place the comparison is between the object and itself, so it says equal whatever was altered. I leave every non-null assignment raising its flag, exactly as it does today.

Null over null is not always meaningless either. A caller may build a fresh PartyRole for a partial update, fill in only the role reference, and call setPlayedByPartyRef(null) to say that the party is to be cleared. On such a record the field is null simply because nobody has filled it, not because the record is known to match anything. Dropping the flag there would silently lose the request, so the field's value alone cannot decide the matter.

What separates the two cases is whether the record has been declared clean. Calling markAllFieldsClean is the caller's statement that the current contents are the reference state, empty parts included. I record that fact in one boolean, m_IsMarkedClean, raised in that method and never lowered. A small private helper, isAssignmentDirty, takes the current and the new value and answers false only when the record has been marked clean and both are null. All four setters ask it before they store, since afterwards the old value is gone.

One boolean for the whole record is enough, and I do not need one per part. Suppose the record is marked clean while it holds a played-by party, and the caller then sets that part to null. The old value is not null, so the flag goes up. A second null finds the field empty and the helper answers false, but the setter then merely refrains from raising. It never lowers anything, so the flag from the first call stands. If somebody has lowered that flag through setPlayedByPartyRefDirty(false) in between, they have declared the empty part clean, and leaving it down is right.

The same rule protects a flag that a caller raises by hand. With setPartyRoleDetailsDirty(true) on an empty, clean part followed by setPartyRoleDetails(null), the flag remains true. One sequence stays conservative: on a clean record, filling an empty part and then emptying it again leaves the flag up, although the part is back where it started. Undoing that would mean lowering flags inside a setter and telling a raise by hand from a raise by assignment, and I do not think that is worth the risk here.

The new boolean should not find its way into any serialized form of the record, because other processes or saved data may depend on the present one. I make it transient. A record read back from a stream then starts with the marker false, so null over null raises the flag there as it does today until someone calls markAllFieldsClean on it. That limits the gain for records that have just arrived, but it errs towards reporting too much rather than too little, and no reader of the stream has to learn anything new.

The opening comment says that each setter stores its part and raises its own dirty flag, which would no longer be wholly true, so it has to state the exception. It also says that otherwise only the individual flag setters lower flags, and that sentence still holds. The marking method deserves a comment of its own, since it now has a lasting effect on how later null assignments are judged. Signatures stay as they are, so callers need no change to compile.

Tests should run the same cases for each of the four parts, because a slip in one setter would be easy to miss. Null over null after markAllFieldsClean must leave the flag false, while the same call on a new record must make it true. After marking clean, a non-null value must raise the flag, and so must the very object already stored, and so must null over a filled part. A repeated null after that last step must leave the flag true, and each case should check that the other three flags do not move.

@@ -1,7 +1,8 @@
 /*
  * Full party role record tying a role reference and its details to two party references, the party
  * the role is played by and the one it is played for. Each of the four parts has a setter that
- * stores it and raises its own dirty flag; markAllFieldsClean lowers all four at once, and
+ * stores it and raises its own dirty flag, except that null stored over null on a record that has
+ * been marked clean leaves the flag as it is; markAllFieldsClean lowers all four at once, and
  * otherwise only the individual flag setters lower them.
  */
 package com.mellano.cih.services.party.lib;
@@ -27,6 +28,12 @@
 	private boolean m_IsPartyRoleDetailsDirty;
 	private boolean m_IsPlayedByPartyRefDirty;
 	private boolean m_IsPlayedForPartyRefDirty;
+	/**
+	 * True once markAllFieldsClean has been called, from when on an empty part is known to be
+	 * empty rather than just not filled in yet. Transient, so that the serialized form does not
+	 * change; a record read back counts as never marked clean.
+	 */
+	private transient boolean m_IsMarkedClean;
 
 	public PartyRoleRef getPartyRoleRef()
 	{
@@ -34,8 +41,13 @@
 	}
 	public void setPartyRoleRef(PartyRoleRef value)
 	{
+		boolean bDirty = isAssignmentDirty(m_PartyRoleRef, value);
+
 		m_PartyRoleRef = value;
-		setPartyRoleRefDirty(true);
+		if(bDirty)
+		{
+			setPartyRoleRefDirty(true);
+		}
 	}
 
 	public PartyRoleDetails getPartyRoleDetails()
@@ -44,8 +56,13 @@
 	}
 	public void setPartyRoleDetails(PartyRoleDetails value)
 	{
+		boolean bDirty = isAssignmentDirty(m_PartyRoleDetails, value);
+
 		m_PartyRoleDetails = value;
-		setPartyRoleDetailsDirty(true);
+		if(bDirty)
+		{
+			setPartyRoleDetailsDirty(true);
+		}
 	}
 
 	public PartyRef getPlayedByPartyRef()
@@ -54,8 +71,13 @@
 	}
 	public void setPlayedByPartyRef(PartyRef value)
 	{
+		boolean bDirty = isAssignmentDirty(m_PlayedByPartyRef, value);
+
 		m_PlayedByPartyRef = value;
-		setPlayedByPartyRefDirty(true);
+		if(bDirty)
+		{
+			setPlayedByPartyRefDirty(true);
+		}
 	}
 
 	public PartyRef getPlayedForPartyRef()
@@ -64,8 +86,13 @@
 	}
 	public void setPlayedForPartyRef(PartyRef value)
 	{
+		boolean bDirty = isAssignmentDirty(m_PlayedForPartyRef, value);
+
 		m_PlayedForPartyRef = value;
-		setPlayedForPartyRefDirty(true);
+		if(bDirty)
+		{
+			setPlayedForPartyRefDirty(true);
+		}
 	}
 
 	public boolean isPartyRoleRefDirty()
@@ -104,8 +131,23 @@
 		m_IsPlayedForPartyRefDirty = bFlag;
 	}
 
+	/**
+	 * Tells whether storing value over current has to raise the dirty flag of the part. Only null
+	 * over null on a record that has been marked clean does not. Storing the same object again
+	 * does, because its content may have been changed in place.
+	 */
+	private boolean isAssignmentDirty(Object current, Object value)
+	{
+		return !m_IsMarkedClean || current != null || value != null;
+	}
+
+	/**
+	 * Lowers all four dirty flags and takes the present content, empty parts included, as the
+	 * clean state. From then on, storing null in a part that is already empty is no change.
+	 */
 	public void markAllFieldsClean()
 	{
+		m_IsMarkedClean = true;
 		setPartyRoleRefDirty(false);
 		setPartyRoleDetailsDirty(false);
 		setPlayedByPartyRefDirty(false);
